The tee time can carry the match day in front of the clock. Screens that only want the clock have to strip the day themselves with a blind text replace. Event should offer the clock part directly, and handle missing values without crashing.

Event stores teeTime as whatever string the server sends, and getTeeTime hands it back untouched. The round list shows that this string usually starts with the day. It calls match.getTeeTime().replace(match.getDay()+" ","") to get the clock before appending its label. That trick lives outside the model and has three flaws. replace removes every occurrence of the day and a space, not just a leading one. It throws NullPointerException when teeTime is still null, which is its state until setTeeTime runs. When day is null it quietly looks for the text "null ".

I want Event to answer the question itself, because it owns both fields and already treats them as a pair in compareTo. A getTeeClock method fits that. If teeTime begins with day followed by a space, it returns the rest. Otherwise it returns teeTime unchanged. When either field is null it returns teeTime as it is, so null stays null. I considered storing the clock separately in setTeeTime. That would change what getTeeTime returns, and it would depend on setDay having run first. The server parsing code does call setDay before the other setters, but relying on that order is fragile. Computing the clock on demand avoids both problems. getTeeTime and compareTo stay exactly as they are, so sorting still uses the full string.

Examples: with day "2014-05-01" and teeTime "2014-05-01 19:30", the adapter's replace gives "19:30" and so does the new method. With teeTime "19:30" and no prefix, both give "19:30". With teeTime null, the current caller throws, while the new method returns null. With day null and teeTime "2014-05-01 19:30", the new method returns the full string instead of searching for "null ".

The class comment needs a sentence saying the clock part is available. Callers can switch over later, and nothing existing breaks. A test should cover four cases: the prefixed case, an unprefixed value, a null teeTime, and a day that appears in teeTime but not at the start, which must be left intact.

@@ -3,7 +3,8 @@
  * time, score, ids for its live feed and score, paging numbers and a list of PlayerProfile
  * entries. Events sort by day and then tee time through compareTo, so both fields must be set on
  * every event before a list is sorted. Numeric fields stay 0 and strings null until their setters
- * run.
+ * run. The tee time may carry the day in front of the clock; getTeeClock gives just the part
+ * after that day and a space.
  */
 package com.calsalor.wball.model;
 
@@ -51,6 +52,18 @@
 	public void setScore(String score) { this.score = score; }
 	public String getTeeTime() { return teeTime; }
 	public void setTeeTime(String teeTime) { this.teeTime = teeTime; }
+	/**
+	 * Returns the tee time without a leading day, so "2014-05-01 19:30" on day "2014-05-01"
+	 * gives "19:30". Only a prefix of the day followed by one space is stripped; any other tee
+	 * time comes back unchanged, and a null day or tee time returns the tee time as it is.
+	 */
+	public String getTeeClock() {
+		if (teeTime == null || day == null) {
+			return teeTime;
+		}
+		String prefix = day + " ";
+		return teeTime.startsWith(prefix) ? teeTime.substring(prefix.length()) : teeTime;
+	}
 	public void setVideos(String videos) { this.videos = videos; }
 	public String getLiveXmlUrl() { return liveXmlUrl; }
 	public void setLiveXmlUrl(String liveXmlUrl) { this.liveXmlUrl = liveXmlUrl; }
